Plain-text mails are always encoded with the JVM's platform default charset, and the body is declared only as "text/plain". The charset actually used is never stated. When a body or subject contains non-ASCII text, such as accented names or umlauts, the receiving client has to guess the charset and often shows garbled characters. How it turns out also depends on the machine the mail is sent from.

Callers should be able to name a charset for a message, so that both subject and body are encoded with it and the body declares it. Existing calls must keep sending exactly what they send today.

Today `send` builds the body with `body.getBytes()` and wraps it in a `ByteArraySource` whose type is the bare string "text/plain". The comment beside that line already admits the encoding is the platform default charset. The subject goes through `msg.setSubject(subject)`, and JavaMail encodes it with its own notion of the default charset. Nothing in the message says which charset the body bytes are in. Under MIME rules a text part without a charset parameter is read as US-ASCII, so any non-ASCII character in the body is left to the recipient's guesswork.

Take one example: body "Grüße". On a JVM whose default is windows-1252, the present lines produce five bytes, with ü and ß as single bytes 0xFC and 0xDF, declared as plain "text/plain". A client that follows the standard treats those two bytes as invalid ASCII. A client that guesses UTF-8 shows replacement characters. Move the same program to a JVM whose default is UTF-8 and the bytes change to seven, with the header unchanged. The sender's environment decides what the reader sees, and the message does not record it.

What I want is an optional charset per message. When one is given, the body is encoded with it, the content type becomes "text/plain; charset=" followed by that name, and the subject is encoded with the same charset. For "Grüße" with "UTF-8" that means seven bytes, type "text/plain; charset=UTF-8", and a subject encoded the same way by JavaMail's `setSubject(String, String)`. A reader can decode that without guessing.

I add this as a second `send` method that takes the charset as a fifth argument. The existing four-argument method delegates with a null charset. Null means exactly the old behaviour: `body.getBytes()`, bare "text/plain", and the one-argument `setSubject`. The existing caller builds a `MailSender` and calls the four-argument `send`, so it compiles unchanged and produces byte-for-byte the same message. Switching the default to UTF-8 in the old method is tempting, but it would change the bytes and headers of every mail already being sent, and the task asks for an option, not a new default.

I could also have made the charset a field on the instance, set after construction. The per-call argument fits better. `send` is synchronized and the only per-message state is built inside it. A field would add mutable state that one thread could change while another prepares a message, and the charset really belongs to the message, not to the SMTP session. The constructor's session properties stay untouched. Nothing about the connection depends on the body's charset.

`ByteArraySource` needs no change. It already stores whatever type string it is given and returns it from `getContentType`, with its own fallback to application/octet-stream for a null type. I only have to pass it the right string. Two small static helpers keep the body of `send` readable: one turns body and charset into bytes, the other turns a charset into the content type. Both treat null as "no charset given", so the null path in `send` reads the same as before.

An unknown charset name is the main edge case. `String.getBytes(String)` throws `UnsupportedEncodingException`, a checked exception that `send` does not declare. I catch it in the encoding helper and rethrow it as a `MessagingException` whose message names the charset, keeping the original as its cause. Callers already handle `MessagingException` from this method, so no new checked exception leaks into their signatures. The body is encoded before `setSubject` runs, so a bad name is reported by this helper, with a clear message, rather than by JavaMail's subject encoder with its more generic error. That needs an import of `java.io.UnsupportedEncodingException`, next to the other `java.io` imports.

Ordering inside `send` matters slightly. The `DataHandler` is created before `setFrom`, as today, so an unsupported charset fails before any header is set. Either way no message is sent, because `Transport.send` is the last step. The recipient handling after the subject does not change, including the quirk that only a comma after the first character switches to list parsing. This task has nothing to do with recipients, so I leave that alone.

The charset string goes into the content type as given. Standard names like UTF-8 or ISO-8859-1 are valid MIME tokens and need no quoting. A name Java accepts as an alias, such as "utf8", is passed through as well. Whether a given mail client understands an alias is the caller's choice, and I do not rename it. I considered normalising through `java.nio.charset.Charset` to its canonical name. That would add a second lookup and quietly change what the caller asked for, so I leave the name as the caller gave it.

The comment on the old body line has to move. It said `body.getBytes()` uses the platform default, which is now true only for the null path. I reword it so the helper documents the default, and the javadoc of the new method says what null does. The first comment line, that calls on one instance run one at a time, stays true: both `send` methods are synchronized, and the four-argument one re-entering the five-argument one on the same monitor is fine, since Java monitors are reentrant.

A test should check both paths with a session that does not connect. For example, it could build the `MimeMessage` through the same steps, or capture the message before `Transport.send`. With a null charset, the content type is exactly "text/plain" and the body bytes equal `getBytes()` of the input. With "UTF-8" and body "Grüße", the content type is "text/plain; charset=UTF-8", the bytes are the seven UTF-8 bytes, and the subject header is an encoded word that decodes back to the original text. A third case passes a nonsense charset name and expects a `MessagingException` whose message contains that name and whose cause is an `UnsupportedEncodingException`.

Altogether the change touches the imports, the class description, the old `send` (which now only delegates), the new `send` with its charset-aware subject and content type, and the two helpers after it. Every piece serves the one purpose of letting a caller state the encoding of a plain-text mail.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 /**
- * Simple class for sending emails with JavaMail.
+ * Simple class for sending emails with JavaMail. Plain-text mails can be sent with
+ * the platform default charset or with an explicitly named one.
  */
 public class MailSender extends javax.mail.Authenticator {
     public String username;
@@ -71,13 +73,30 @@
                                   String body,
                                   String sender, 
                                   String recipients) throws MessagingException {
+        send(subject, body, sender, recipients, null);
+    }
+
+    /**
+    * Send a simple, single part, text/plain e-mail whose subject and body are
+    * encoded with the given charset, which is also declared in the Content-Type.
+    * A null charset keeps the platform default charset and a bare text/plain type.
+    * An unsupported charset name is reported as a MessagingException.
+    */
+    public synchronized void send(String subject,
+                                  String body,
+                                  String sender,
+                                  String recipients,
+                                  String charset) throws MessagingException {
         // construct the message
         MimeMessage msg = new MimeMessage(session);    
-        // Calls on one instance run one at a time. body.getBytes() encodes with the platform
-        // default charset.
-        DataHandler source = new DataHandler(new ByteArraySource(body.getBytes(), "text/plain"));
+        // Calls on one instance run one at a time.
+        DataHandler source = new DataHandler(new ByteArraySource(encodeBody(body, charset),
+                                                                 contentType(charset)));
         msg.setFrom (new InternetAddress(sender));
-        msg.setSubject (subject);
+        if (charset == null)
+            msg.setSubject (subject);
+        else
+            msg.setSubject (subject, charset);
         msg.setDataHandler (source);
         // Only a comma after the first character switches to list parsing. With a leading comma or
         // no comma, the whole string is used as one address.
@@ -86,6 +105,28 @@
         else
             msg.setRecipient (Message.RecipientType.TO, new InternetAddress(recipients));
         Transport.send(msg);
+    }
+
+    /**
+     * Encode the body with the given charset, or with the platform default charset when it is null.
+     */
+    private static byte[] encodeBody(String body, String charset) throws MessagingException {
+        if (charset == null)
+            return body.getBytes();
+        try {
+            return body.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException("Unsupported charset: " + charset, e);
+        }
+    }
+
+    /**
+     * The Content-Type for a text/plain body, with a charset parameter when a charset is given.
+     */
+    private static String contentType(String charset) {
+        if (charset == null)
+            return "text/plain";
+        return "text/plain; charset=" + charset;
     }
     
     /**
